An audit-query response can carry a result set as an empty array, and today that is not treated as "no result". Reading its first element throws, so the whole parse fails. Any later sets, including the one that should supply the verification photo type for the current priority, are never read. The caller gets an exception instead of the response code, description and priority. An empty set should count as absent, exactly like a missing or null set, and parsing should go on to the other sets. The repetitive field reading should also become easier to follow.

Today the parser decides whether each of the six result sets is present by reading its string form. `result1` to `result6` are filled with `jsob.isNull(key) ? "" : jsob.getString(key)`, and each block runs only when that string is not "". Inside a block it calls `getJSONArray` on the same key and then `getJSONObject(0)`. The in-code comment on block one already admits the weakness: an empty array makes `getJSONObject(0)` throw JSONException. That aborts every later set and leaves the fields already written in the shared bean in place.

The presence test cannot catch this case. The string form of an empty array is "[]", not "", so `!result4.equals("")` is true and the block goes ahead into `getJSONObject(0)` on a zero-length array. The header comment promises that an absent or JSON-null set calls no setters. A server that sends `[]` to mean "nothing to report" gets an exception instead, and the caller in the network layer that assigns the returned array never receives it.

Take a response with code "0", description "ok", priority "2", `@@结果集4` as `[]` and `@@结果集5` holding one object whose `个人提额审核类型` is "B". Under the present lines, `resultRegist[2]` becomes "2" and block four is entered. `getJSONObject(0)` then throws, so block five never runs and the photo type is never set to "B". The method throws rather than returning ["0", "ok", "2", null, ...]. Under the new lines, set four is skipped, set five writes "B" as the photo type along with its other fields, and the method returns the code, description and priority as usual.

I want a single place that answers one question for each set: is there a first element to read, and if so, which one? A private helper, `firstResult(jsob, key)`, returns null when the key is JSON null or absent, when its string form is "", or when the array has length zero. Otherwise it returns `getJSONObject(0)`. Each block then becomes `result = firstResult(jsob, "@@结果集N"); if (result != null) { ... }`, reusing the existing `JSONObject result` variable. That removes the six `resultN` strings and the separate presence lines entirely.

I keep the `getString(key).equals("")` check inside the helper on purpose. Today a key whose value is an empty string is skipped silently. If I only tested `isNull` and then called `getJSONArray`, such a value would start throwing. Keeping the same string test preserves that behaviour exactly and only adds the zero-length case on top.

I considered two narrower options. One is a `length() > 0` check written inline in each block, which would touch six places with the same three lines. The other is wrapping each block in a try/catch. The catch would also swallow real format problems, such as a set whose first element is not an object or a key holding something other than an array. Those should keep failing loudly, as they do now. With the helper, `getJSONArray` and `getJSONObject(0)` are still called in those cases and still throw JSONException, so only the empty array changes meaning.

The second half of the work is the field reads. Every field uses the same `x.isNull(k) ? "" : x.getString(k)` shape, many of them wrapped across three lines, which makes the blocks hard to compare. A small `text(source, key)` helper with exactly that expression shortens every setter call to one line. It changes no value: absent or null still gives "", and anything else gives what `getString` gives today. I use it for the top-level `@重拍类型`, `@建议`, `@用户提示` and `@优先级` reads as well.

The `@等待人数` read defaults to "0" rather than "", so it stays as it is. The response code and description keep their bare `getString` calls, so a missing one still throws before the bean is touched, as the method comment says.

Ordering matters because the blocks compare `resultRegist[2]` with "1", "2" and "3". The priority is still stored before any set is read, and the comment that explains this remains true. The set reads now happen inside each block instead of up front. The only calls that moved are `isNull` and `getString` on top-level keys, which do not throw for values that are present, so no exception can appear earlier than before. The exceptions that can still occur come from `getJSONArray` and `getJSONObject(0)`, and those already ran inside the blocks.

Several comments have to change with the code. The header sentence about absent or null sets now also names empty strings and empty arrays. The block-one comment that describes the empty-array throw is rewritten to say that an empty array counts as absent. The same rewrite keeps the remaining truth: a first element that is not an object still throws and leaves earlier fields written. The comment about each set's string form only testing presence goes away along with the strings it described.

The priority comments in blocks four, five and six stay as written, and they stay accurate. At most one block writes the photo type because the priority holds one value. Set five uses the personal-increase type key, and set six uses the plain type key as set four does. The note that set four writes its status to a second field is unchanged, and so is the requirement that `getBroughtAccount()` returns a non-null object.

There are two edge cases worth stating. An empty set still calls no setters, so its bean fields keep whatever an earlier call stored. That matches the documented rule for absent sets, and I am not adding any clearing. If the priority is "1" but set four is empty, the photo type is not written at all and keeps its earlier value, which is what already happens when set four is missing.

Callers see exactly one difference: a response containing an empty result set now returns normally instead of throwing JSONException. Everything else stays the same, including the 15-slot array with only slots 0 to 2 filled, the setters called for sets with a first element and their order, and the failure on a missing code or description. `JSONArray` remains imported because the helper uses it.

A test should pin down four things. First, the example above: priority "2", an empty set four and a populated set five should give photo type "B" and no exception. Second, a lone empty set should leave its group of bean fields untouched from a prior call. Third, a set whose value is an empty string should still be skipped. Fourth, a set whose first element is a plain string rather than an object should still throw JSONException after the earlier blocks have written their fields.

@@ -2,8 +2,9 @@
  * Reads an audit-query response object and returns its response code, description and priority in
  * a string array. The audit details themselves are copied straight into the shared
  * Property.userInfoBean. Up to six optional result sets fill separate groups of bean fields, and
- * each set is read only from its first element. A set that is absent or JSON null calls no
- * setters, so its bean fields keep whatever an earlier call stored. The priority is stored before
+ * each set is read only from its first element. A set that is absent, JSON null, an empty string
+ * or an empty array calls no setters, so its bean fields keep whatever an earlier call stored.
+ * The priority is stored before
  * the result sets are read, and it decides which of sets 4, 5 or 6 supplies the verification photo
  * type.
  */
@@ -35,181 +36,145 @@
 				.setDengDaiShenHeRenShu(jsob.isNull("@等待人数") ? "0" : jsob
 						.getString("@等待人数"));
 
-		String result1 = "", result2 = "", result3 = "", result4 = "", result5 = "", result6 = "";
-		// Each result set's string form only tests whether the set is present; a missing or null
-		// key gives "", which skips the matching block below.
-		result1 = jsob.isNull("@@结果集1") ? "" : jsob.getString("@@结果集1");
-		result2 = jsob.isNull("@@结果集2") ? "" : jsob.getString("@@结果集2");
-		result3 = jsob.isNull("@@结果集3") ? "" : jsob.getString("@@结果集3");
-		result4 = jsob.isNull("@@结果集4") ? "" : jsob.getString("@@结果集4");
-		result5 = jsob.isNull("@@结果集5") ? "" : jsob.getString("@@结果集5");
-		result6 = jsob.isNull("@@结果集6") ? "" : jsob.getString("@@结果集6");
-		Property.userInfoBean.setChongPaiZhaoPian(jsob.isNull("@重拍类型") ? ""
-				: jsob.getString("@重拍类型"));
-		Property.userInfoBean.setKeHuDuanXianShi(jsob.isNull("@建议") ? "" : jsob
-				.getString("@建议"));
-		Property.userInfoBean.setYongHuTiShi(jsob.isNull("@用户提示") ? "" : jsob
-				.getString("@用户提示"));
+		Property.userInfoBean.setChongPaiZhaoPian(text(jsob, "@重拍类型"));
+		Property.userInfoBean.setKeHuDuanXianShi(text(jsob, "@建议"));
+		Property.userInfoBean.setYongHuTiShi(text(jsob, "@用户提示"));
 		// Stored before the result-set blocks because blocks 4, 5 and 6 compare it with "1", "2"
 		// and "3"; when absent it becomes "", so none of them writes the photo type.
-		resultRegist[2] = jsob.isNull("@优先级") ? "" : jsob.getString("@优先级");
+		resultRegist[2] = text(jsob, "@优先级");
 
 		JSONObject result;
 		// 先拍照在身份证审核结果集
-		if (!result1.equals("")) {
-			// Only element 0 is read; an empty array makes getJSONObject(0) throw JSONException,
-			// which aborts the later sets and leaves the bean fields already written in place.
-			JSONArray result1Array = jsob.getJSONArray("@@结果集1");
-			result = result1Array.getJSONObject(0);
-
+		// Only element 0 is read; an empty array counts as absent, while a first element that is
+		// not an object still throws JSONException, which aborts the later sets and leaves the
+		// bean fields already written in place.
+		result = firstResult(jsob, "@@结果集1");
+		if (result != null) {
 			Property.userInfoBean
-					.setSince_taking_pictures_ID(result.isNull("审核状态") ? "" : result.getString("审核状态"));
+					.setSince_taking_pictures_ID(text(result, "审核状态"));
 			Property.userInfoBean
-					.setSincetakingpictures_IDnumber_submissiontime(result
-							.isNull("提交时间") ? "" : result.getString("提交时间"));
+					.setSincetakingpictures_IDnumber_submissiontime(text(result, "提交时间"));
 			Property.userInfoBean
-					.setSincetakingpictures_IDnumber_auditthroughtime(result
-							.isNull("审核时间") ? "" : result.getString("审核时间"));
+					.setSincetakingpictures_IDnumber_auditthroughtime(text(result, "审核时间"));
 			Property.userInfoBean
-					.setSincetakingpictures_IDnumber_auditfailure(result
-							.isNull("失败原因") ? "" : result.getString("失败原因"));
+					.setSincetakingpictures_IDnumber_auditfailure(text(result, "失败原因"));
 
 		}
 		// 注册签约审核结果集
-		if (!result2.equals("")) {
-			JSONArray result2Array = jsob.getJSONArray("@@结果集2");
-			result = result2Array.getJSONObject(0);
+		result = firstResult(jsob, "@@结果集2");
+		if (result != null) {
 			Property.userInfoBean
-					.setRegistered_signature_identification(result
-							.isNull("审核状态") ? "" : result.getString("审核状态"));
+					.setRegistered_signature_identification(text(result, "审核状态"));
 			Property.userInfoBean
-					.setRegisteredsignature_submissiontime(result
-							.isNull("提交时间") ? "" : result
-							.getString("提交时间"));
+					.setRegisteredsignature_submissiontime(text(result, "提交时间"));
 			Property.userInfoBean
-					.setRegisteredsignature_auditthroughtime(result
-							.isNull("审核时间") ? "" : result
-							.getString("审核时间"));
+					.setRegisteredsignature_auditthroughtime(text(result, "审核时间"));
 			Property.userInfoBean
-					.setReasons_failure_registrationsigned_audit(result
-							.isNull("失败原因") ? "" : result.getString("失败原因"));
+					.setReasons_failure_registrationsigned_audit(text(result, "失败原因"));
 		}
 		// 额度协议签约审核结果集
-		if (!result3.equals("")) {
-			JSONArray result3Array = jsob.getJSONArray("@@结果集3");
-			result = result3Array.getJSONObject(0);
+		result = firstResult(jsob, "@@结果集3");
+		if (result != null) {
 			Property.userInfoBean
-					.setEnhance_amount_signature_identification(result
-							.isNull("审核状态") ? "" : result.getString("审核状态"));
+					.setEnhance_amount_signature_identification(text(result, "审核状态"));
 			Property.userInfoBean
-					.setAgreementsigning_submissiontime(result.isNull("提交时间") ? ""
-							: result.getString("提交时间"));
+					.setAgreementsigning_submissiontime(text(result, "提交时间"));
 			Property.userInfoBean
-					.setTime_through_agreementsigning_audit(result
-							.isNull("审核时间") ? "" : result
-							.getString("审核时间"));
+					.setTime_through_agreementsigning_audit(text(result, "审核时间"));
 			Property.userInfoBean
-					.setReasons_failure_agreementsigning_audit(result
-							.isNull("失败原因") ? "" : result.getString("失败原因"));
+					.setReasons_failure_agreementsigning_audit(text(result, "失败原因"));
 		}
 		// 协议拍照审核结果集
-		if (!result4.equals("")) {
-			JSONArray result4Array = jsob.getJSONArray("@@结果集4");
-			result = result4Array.getJSONObject(0);
-			Property.userInfoBean
-					.setAudit_identified(result.isNull("审核状态") ? "" : result
-							.getString("审核状态"));
+		result = firstResult(jsob, "@@结果集4");
+		if (result != null) {
+			Property.userInfoBean.setAudit_identified(text(result, "审核状态"));
 			// Priority "1" lets this set write the photo type; because the priority holds a single
 			// value, at most one of sets 4, 5 and 6 writes it.
 			if (resultRegist[2].equals("1")) {
 				Property.userInfoBean
-						.setYanZhengPaiZhaoLeiXing(result.isNull("审核类型") ? ""
-								: result.getString("审核类型"));
+						.setYanZhengPaiZhaoLeiXing(text(result, "审核类型"));
 			}
 			// The same status value set two lines above is written to a second bean field too.
 			Property.userInfoBean
-					.setUpload_photo_ID_necessary(result.isNull("审核状态") ? ""
-							: result.getString("审核状态"));
+					.setUpload_photo_ID_necessary(text(result, "审核状态"));
 			Property.userInfoBean
-					.setPhotograph_protocolsubmissiontime(result
-							.isNull("提交时间") ? "" : result.getString("提交时间"));
-			Property.userInfoBean.setPhotograph_auditthrough_timeprotocol(result
-					.isNull("审核时间") ? "" : result.getString("审核时间"));
-
+					.setPhotograph_protocolsubmissiontime(text(result, "提交时间"));
 			Property.userInfoBean
-					.setProtocolphoto_auditfailure(result.isNull("失败原因") ? ""
-							: result.getString("失败原因"));
+					.setPhotograph_auditthrough_timeprotocol(text(result, "审核时间"));
+			Property.userInfoBean
+					.setProtocolphoto_auditfailure(text(result, "失败原因"));
 		}
 		// 个人提额审核
-		if (!result5.equals("")) {
-			JSONArray result5Array = jsob.getJSONArray("@@结果集5");
-			result = result5Array.getJSONObject(0);
+		result = firstResult(jsob, "@@结果集5");
+		if (result != null) {
 			// Here the type comes from the personal-increase type key instead; for example,
 			// priority "2" with sets 4 and 5 both present takes the type from set 5 and ignores
 			// set 4's.
 			if (resultRegist[2].equals("2")) {
 				Property.userInfoBean
-						.setYanZhengPaiZhaoLeiXing(result.isNull("个人提额审核类型") ? ""
-								: result.getString("个人提额审核类型"));
+						.setYanZhengPaiZhaoLeiXing(text(result, "个人提额审核类型"));
 			}
 
 			Property.userInfoBean
-					.setPersonalAscensionLines(result.isNull("个人提额审核状态") ? ""
-							: result.getString("个人提额审核状态"));
+					.setPersonalAscensionLines(text(result, "个人提额审核状态"));
 			Property.userInfoBean
-					.setPersonalAscensionLines_submissiontime(result
-							.isNull("个人提额提交时间") ? "" : result
-							.getString("个人提额提交时间"));
-
+					.setPersonalAscensionLines_submissiontime(text(result, "个人提额提交时间"));
 			Property.userInfoBean
-					.setPersonalAscensionLines_timeprotocol(result
-							.isNull("个人提额审核时间") ? "" : result
-							.getString("个人提额审核时间"));
-
+					.setPersonalAscensionLines_timeprotocol(text(result, "个人提额审核时间"));
 			Property.userInfoBean
-					.setPersonalAscensionLines_auditfailure(result
-							.isNull("个人提额失败原因") ? "" : result
-							.getString("个人提额失败原因"));
+					.setPersonalAscensionLines_auditfailure(text(result, "个人提额失败原因"));
 			Property.userInfoBean
-					.setPersonalAscensionLines_yonghutishi(result
-							.isNull("个人提额_用户提示") ? "" : result
-							.getString("个人提额_用户提示"));
+					.setPersonalAscensionLines_yonghutishi(text(result, "个人提额_用户提示"));
 			Property.userInfoBean
-					.setPersonalAscensionLines_jianyi(result
-							.isNull("个人提额_建议") ? "" : result
-							.getString("个人提额_建议"));
+					.setPersonalAscensionLines_jianyi(text(result, "个人提额_建议"));
 		}
 		// 代偿账户审核
-		if (!result6.equals("")) {
-			JSONArray result6Array = jsob.getJSONArray("@@结果集6");
-			result = result6Array.getJSONObject(0);
+		result = firstResult(jsob, "@@结果集6");
+		if (result != null) {
 			// Priority "3" takes the type from this set's plain type key, as set 4 does.
 			if (resultRegist[2].equals("3")) {
 				Property.userInfoBean
-						.setYanZhengPaiZhaoLeiXing(result.isNull("审核类型") ? ""
-								: result.getString("审核类型"));
+						.setYanZhengPaiZhaoLeiXing(text(result, "审核类型"));
 			}
 			// getBroughtAccount() must return a non-null object, since all seven fields of this
 			// set go into it rather than into the bean directly.
-			Property.userInfoBean.getBroughtAccount().setStatus(
-					result.isNull("审核状态") ? "" : result.getString("审核状态"));
-
-			Property.userInfoBean.getBroughtAccount().setSubmissiontime(
-					result.isNull("提交时间") ? "" : result.getString("提交时间"));
-			Property.userInfoBean.getBroughtAccount().setTimeprotocol(
-					result.isNull("审核时间") ? "" : result.getString("审核时间"));
-			Property.userInfoBean.getBroughtAccount().setAuditfailure(
-					result.isNull("失败原因") ? "" : result.getString("失败原因"));
-			Property.userInfoBean.getBroughtAccount().setYonghutishi(
-					result.isNull("用户提示") ? "" : result.getString("用户提示"));
-			Property.userInfoBean.getBroughtAccount().setJianyi(
-					result.isNull("建议") ? "" : result.getString("建议"));
-			Property.userInfoBean.getBroughtAccount().setYanzhengstatus(
-					result.isNull("验证状态") ? "" : result.getString("验证状态"));
+			Property.userInfoBean.getBroughtAccount().setStatus(text(result, "审核状态"));
+			Property.userInfoBean.getBroughtAccount().setSubmissiontime(text(result, "提交时间"));
+			Property.userInfoBean.getBroughtAccount().setTimeprotocol(text(result, "审核时间"));
+			Property.userInfoBean.getBroughtAccount().setAuditfailure(text(result, "失败原因"));
+			Property.userInfoBean.getBroughtAccount().setYonghutishi(text(result, "用户提示"));
+			Property.userInfoBean.getBroughtAccount().setJianyi(text(result, "建议"));
+			Property.userInfoBean.getBroughtAccount().setYanzhengstatus(text(result, "验证状态"));
 		}
 		// By this point the bean already holds every field the present sets carried; the array
 		// returns only the code, description and priority.
 		return resultRegist;
 	}
 
+	/**
+	 * Returns the first element of the named result set, or null when the set is absent, JSON
+	 * null, an empty string or an empty array, so that the caller writes none of its fields. A
+	 * value that is not an array, or a first element that is not an object, still throws
+	 * JSONException.
+	 */
+	private static JSONObject firstResult(JSONObject jsob, String key)
+			throws JSONException {
+		if (jsob.isNull(key) || jsob.getString(key).equals("")) {
+			return null;
+		}
+		JSONArray resultArray = jsob.getJSONArray(key);
+		if (resultArray.length() == 0) {
+			return null;
+		}
+		return resultArray.getJSONObject(0);
+	}
+
+	/**
+	 * Returns the named value as a string, or "" when it is absent or JSON null.
+	 */
+	private static String text(JSONObject source, String key)
+			throws JSONException {
+		return source.isNull(key) ? "" : source.getString(key);
+	}
+
 }
